When a refund choice comes back from a parcel wrong, or its selection flips unexpectedly, logcat says nothing about it. A nonsense selected value is quietly taken as true, and a choice that arrives without an id looks like any other. We want a warning in both cases. We also want opt-in debug output for parcel writes, parcel reads and real selection changes, including the effect on the hash code. Label and description wording must stay out of the messages. Parcel layout, resulting objects and selection behaviour must stay exactly as they are.

The class does three things that are hard to follow from outside: it writes itself to a parcel, it is rebuilt from one, and its selected flag can be flipped later. None of them leaves a trace. If a choice shows up with the wrong state, the only way to learn which step is responsible is to attach a debugger, and parcelling usually happens at moments that are awkward to step through.

The read side hides the most. The present code builds the object in one expression: three strings, then an int compared with zero. The write side only ever produces 1 or 0 for that int, so any other value on the way back means the reader is out of step with the writer. The comparison folds that evidence into a plain true, and the raw number is gone before anyone can look at it.

Take a parcel whose fourth value reads as 7. Today the result is a choice with selected set to true and nothing else happens. With the new lines the result is the same choice, still selected, but logcat also gets a warning saying that selected was 7 and that 0 or 1 was expected, along with the start position and the number of bytes consumed. Those two numbers are what I would want first when chasing a misaligned parcel.

The second case is a missing id. A null string travels through a parcel without complaint, so a choice with no id is rebuilt silently. The refund mode screen decides which option is selected by comparing ids, so two options without one cannot be told apart there. That deserves a warning too. It need not mean a damaged parcel, since the id may have been null when it was written, so the message only states that the choice has no id and does not guess at a cause.

To report any of this, the values have to be held in locals before the object is built. The order of the reads must not move: id, label, description, then the int. The present comment explains that argument evaluation order guarantees this, which stops being the relevant fact once each read is its own statement, so the comment has to change to say that the reads follow the write order.

I considered rejecting a bad flag or throwing on a null id. That would change what callers receive, and a refund screen that opens with an odd option today could crash tomorrow. The aim here is to make the condition observable, so both cases still return precisely the object they return now. I also keep the two checks independent: a read that has both faults produces two warnings, because each points at a different problem.

On the write side, the useful facts are where the object starts in the parcel, how many bytes it takes and what flags were passed. Taking the data position before the first write and subtracting it afterwards gives the size without touching what is written. A choice with three null strings should take 16 bytes, four for each null string and four for the int, and the matching read should report the same 16. When the two sides disagree for the same choice, that is where to look.

Volume matters, because options are parcelled as a list. Routine messages therefore go out at debug level and only when that level is enabled for the tag. The platform default is info, so a normal device stays quiet. The read helper returns before building any string when nothing is odd and debug is off, which keeps the ordinary path down to a few comparisons and one level check. Warnings are not gated, since their purpose is to be present without anyone preparing for them.

The selection setter needs a slightly different treatment. The refund mode screen assigns the flag on its options when one is picked, and probably most of those assignments leave the value as it was. Logging every call would bury the one or two that matter, so I log only when the new value differs from the old. The assignment itself still happens unconditionally, exactly as now.

The comment on that setter already warns that flipping the flag changes the hash and can strand an instance in a hash-based collection. That failure is puzzling in practice, because the object is plainly in the set and yet lookup misses it. So the message carries the hash before and after. An unselected choice whose hash is 500 gives 501 once selected, since the flag is added last as 1 or 0. Today that transition is invisible; with debug on, the line shows selected=true and the move from 500 to 501. The old hash has to be taken before the assignment, and it is only computed when the line will really be logged.

What goes into the messages needs some restraint. Label and description are display wording, the description is shown as HTML, and either could be long or carry details that do not belong in a shared log. I report their lengths instead, with -1 for null, so that a missing text can be told from an empty one. The id is printed because without it no message can be matched to an option. One limit remains: in a misaligned parcel the id slot may hold some other string, and that string would then be printed. I accept this, as it is often the very clue that shows how far the read has slipped.

I use the platform's own Log class, since it costs one import and works with the per-tag level switch. The tag equals the class name, 17 characters, which is inside the 23 that older platform versions allow in isLoggable. The class comment gains a short description of what is logged and how to turn debug on, because an opt-in switch that nobody knows about is of little use.

There is one side effect to check. The setter is plain Java today, and afterwards a real change of the flag reaches the platform logger. Local JVM tests that run against the stubbed Android classes throw on such calls unless the build is set to return default values. If such tests flip the flag, the build needs that setting or they need a runner that provides Log. A call that does not change the value never gets that far.

Tests should pin down that nothing but logging differs. A round trip through a parcel must give an equal choice for both flag values and for null strings. A handmade parcel ending in 7 must still give a selected choice and must produce the warning, while 0 and 1 must not. A null id must warn and still come back as null. With debug enabled, setting the flag to its current value should log nothing and flipping it should log once, with hashes one apart. Finally, no message should contain the label or description text of a correctly written choice.

@@ -4,17 +4,30 @@
  * between components as a Parcelable. The parcel carries choiceId, label, description, then
  * selected as an int, and the creator reads them back in that order. setSelected is the only
  * mutator, and because equals and hashCode include selected, flipping it changes both.
+ *
+ * Diagnostics go to logcat under the tag ChoiceDetailModel. Parcel writes, parcel reads and real
+ * selection changes are logged at debug level, and only when that level is enabled for the tag,
+ * for example with "adb shell setprop log.tag.ChoiceDetailModel DEBUG". A parcel that yields a
+ * choice without an id, or a selected value other than 0 or 1, is always logged as a warning.
+ * Messages give the label and the description as lengths, not as text.
  */
 package com.app.pepperfry.your_orders.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import ch.qos.logback.core.net.ssl.b;
 
 public final class ChoiceDetailModel implements Parcelable {
+
+    /**
+     * Logcat tag. Must not exceed 23 characters, the limit that Log.isLoggable enforces on older
+     * platform versions.
+     */
+    private static final String TAG = "ChoiceDetailModel";
 
     /**
      * Bound to the JSON key text, not description.
@@ -79,20 +92,54 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         b.j(out, "out");
+        int start = out.dataPosition();
         out.writeString(this.choiceId);
         out.writeString(this.label);
         out.writeString(this.description);
         // selected is stored as 1 for true and 0 for false. createFromParcel treats any nonzero
-        // int as true.
+        // int as true, but logs a warning for anything other than 0 or 1.
         out.writeInt(this.selected ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog() + ", start=" + start + ", bytes=" + (out.dataPosition() - start) + ", flags=" + flags);
+        }
     }
 
     public static final class ChoiceDetailModelCreator implements Parcelable.Creator<ChoiceDetailModel> {
         public final ChoiceDetailModel createFromParcel(Parcel parcel) {
             b.j(parcel, "parcel");
-            // Arguments evaluate left to right, which matches the write order choiceId, label,
-            // description, selected.
-            return new ChoiceDetailModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            int start = parcel.dataPosition();
+            // The reads follow the write order choiceId, label, description, selected.
+            String choiceId = parcel.readString();
+            String label = parcel.readString();
+            String description = parcel.readString();
+            int rawSelected = parcel.readInt();
+            ChoiceDetailModel choice = new ChoiceDetailModel(choiceId, label, description, rawSelected != 0);
+            logRead(choice, rawSelected, start, parcel.dataPosition());
+            return choice;
+        }
+
+        /**
+         * Warns about a choice that looks wrong and, at debug level, reports every read. The
+         * choice itself is passed on as it was read in all cases.
+         */
+        private static void logRead(ChoiceDetailModel choice, int rawSelected, int start, int end) {
+            // writeToParcel only writes 0 or 1, so another value means the read is out of step.
+            boolean oddSelected = rawSelected != 0 && rawSelected != 1;
+            boolean missingId = choice.choiceId == null;
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (!oddSelected && !missingId && !debug) {
+                return;
+            }
+            String read = choice.describeForLog() + ", start=" + start + ", bytes=" + (end - start);
+            if (oddSelected) {
+                Log.w(TAG, "createFromParcel: selected was " + rawSelected + ", expected 0 or 1: " + read);
+            }
+            if (missingId) {
+                Log.w(TAG, "createFromParcel: choice has no id: " + read);
+            }
+            if (debug) {
+                Log.d(TAG, "createFromParcel: " + read);
+            }
         }
 
         public final ChoiceDetailModel[] newArray(int i) {
@@ -123,9 +170,17 @@
     /**
      * Changes the results of equals and hashCode. An instance held in a hash-based set, or used as
      * a map key, should be removed before toggling and re-added afterwards.
+     *
+     * At debug level a call that really changes the flag is logged with the hash before and after,
+     * which helps to trace an instance that a hash-based collection no longer finds.
      */
     public final void setSelected(boolean selected) {
+        boolean logChange = this.selected != selected && Log.isLoggable(TAG, Log.DEBUG);
+        int oldHash = logChange ? hashCode() : 0;
         this.selected = selected;
+        if (logChange) {
+            Log.d(TAG, "setSelected: " + describeForLog() + ", hashCode " + oldHash + " -> " + hashCode());
+        }
     }
 
     /**
@@ -142,4 +197,19 @@
 
         return hashCode3 + (this.selected ? 1 : 0);
     }
+
+    /**
+     * Summary for log messages. Unlike toString it leaves out the label and description text and
+     * gives only their lengths.
+     */
+    private String describeForLog() {
+        return "id=" + this.choiceId + ", labelLength=" + lengthOf(this.label) + ", descriptionLength=" + lengthOf(this.description) + ", selected=" + this.selected;
+    }
+
+    /**
+     * Returns -1 for null, so that a missing text can be told from an empty one.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
